The indicator draws its icon at full intrinsic size, whatever room the view has. On a small view the icon runs over the end of the bar, or is cut off at the view's edge, so the level becomes hard to read. The bar should keep its 80% of the width, and the icon should stay inside the remaining space, shrinking in proportion when it is too big. Icons that already fit must look as they do now. An icon without an intrinsic size should simply not be drawn. Drawing the icon should also leave the canvas unrotated afterwards.

The drawing code treats the bar and the icon as two unrelated things. The bar gets bounds from 0 to 80% of the width, so the last 20% is implicitly meant for the icon. Nothing in the icon part knows about that split, however. It calls toBitmap() without arguments, which produces a bitmap at the drawable's intrinsic size, and then places it in the bottom-right corner.

The placement is easy to misread because of the rotation. After canvas.rotate(90F), the bitmap's width runs along the view's height and its height runs along the view's width. The icon is therefore limited in two directions: its intrinsic width has to fit the view's height, and its intrinsic height has to fit the strip to the right of the bar. Neither limit is checked today.

Take a view 200 px wide and 60 px high with a 48 by 48 px icon. The bar ends at 160 px. The bitmap is drawn at left 12 and top -200 in rotated coordinates, which maps to 152 to 200 px horizontally in the view. The icon therefore covers the last 8 px of the bar's bounds, which is where the bar shows the highest values.

The other direction fails too. With a view 300 px wide and 30 px high, the same icon is drawn at left 30 minus 48, which is -18. The strip beside the bar is 60 px wide and would be ample, but 18 px of the icon lie outside the view and are normally clipped away.

I see two ways to separate the bar and the icon. The bar could give way, ending wherever the icon starts, or the icon could give way and shrink. If the bar gives way, its length depends on the icon's intrinsic size, so a subclass that swaps icons through setImageWith could make the bar jump whenever two icons differ in size. It would also do nothing for an icon that is wider than the view is high. Shrinking the icon keeps the bar at its fixed share and solves both directions, so I go with that.

The split should be computed in one place, since both parts depend on it. I keep the icon's strip as a Rect, iconArea, and fill it in onSizeChanged from the new width and height. Its left edge is also where the bar ends, so the bar can use iconArea.left instead of computing the 80% a second time. The truncation to an integer stays the same, and so does the bar's use of measuredHeight, so the bar's bounds do not move.

The scale is the smallest of three values: 1, the area's height divided by the icon's intrinsic width, and the area's width divided by the icon's intrinsic height. The crossed pairing follows from the rotation and deserves a comment, because it looks like a mistake at first sight. The cap of 1 matters as well: a small icon on a large view must not be blown up, since that would change how indicators with enough room look today.

For the 200 by 60 px view, the candidates are 1, 60/48 and 40/48, so the scale is about 0.83 and the bitmap becomes 40 by 40 px. It is drawn at left 20 and top -200, which puts it at 160 to 200 px horizontally, exactly beside the bar. For the 300 by 30 px view, the height is the limit: the scale is 0.625, the bitmap is 30 by 30 px, and its left coordinate is 0 instead of -18.

If the view is 300 px wide and 60 px high, the strip is 60 px wide and both ratios are 1.25, so the cap applies. The bitmap stays 48 by 48 px and is drawn at left 12 and top -300, just as it is now. That is the compatibility case I care about most: whenever the icon fits, toBitmap receives the intrinsic size it would have used by default, and the position is unchanged.

I pass the target size to toBitmap rather than scaling the canvas or a finished bitmap. A vector icon is then rendered at the size at which it is shown, which should keep its edges cleaner. The sizes are rounded instead of truncated, because a floating-point scale can land just below a whole number and lose a pixel. Rounding cannot push a side past its limit, because the limits themselves are whole pixels. A very elongated icon could still round to 0 on one side, so I keep each side at 1 px or more.

Two cases leave nothing to draw. If the area is empty, the scale comes out as 0 and the icon is skipped. A drawable may also report no intrinsic size, which Android expresses as -1. Today that value goes straight into toBitmap(), where creating the bitmap fails. There is no size to scale in that case, so the scale is defined as 0 and the icon is left out while the bar is still drawn.

The rotation has a second flaw that belongs to the same code. The canvas is restored after the bar, but the 90 degree rotation for the icon happens later and is never undone. A view's foreground is drawn on the same canvas after onDraw returns, so it would inherit the rotation. Wrapping the icon in its own save and restoreToCount, as the bar already does, confines it.

BrightnessView and VolumeView both extend IndicatorView and pass it the context, attributes and default style. The constructor and the signature of setImageWith stay as they are, so both keep compiling. What may change for them is the look on small views, because an icon that used to overlap the bar now appears smaller. I mention the scaling in the documentation of setImageWith, because subclasses choose their icons there.

A test should lay out a small test subclass at fixed sizes and draw it with an icon of known intrinsic size. It should pin down the 200 by 60 px case, where no icon pixel falls left of 160 px, and the 300 by 30 px case, where the whole icon is inside the view. The 300 by 60 px case should match the present position and size exactly. Further checks are that the canvas matrix is the same before and after onDraw, and that an icon without intrinsic size leaves only the bar. Layout at a second size is also worth covering, because iconArea has to follow the new width and height.

@@ -2,7 +2,8 @@
  * A seek-bar-based indicator that starts fully transparent, fades in when a subclass calls show(),
  * and fades out again once one second passes with no further show(). Subclasses push the value
  * through setIndicator and choose the icon through setImageWith. onDraw paints the progress
- * drawable over 80% of the width, then draws the icon rotated 90 degrees. The delayed fade-out is
+ * drawable over 80% of the width, then draws the icon rotated 90 degrees in the remaining 20%,
+ * scaled down when it would not fit there. The delayed fade-out is
  * the only work posted to mainHandler, so clearing that handler in hide() or on detach cancels it.
  */
 package tech.galvatix.player.internal.core.widget
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import tech.galvatix.player.R
 import tech.galvatix.player.internal.core.utils.getDimen
+import kotlin.math.roundToInt
 
 internal abstract class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,12 @@
     protected var color: Int = Color.WHITE
     private var imageResId: Int = 0
 
+    /**
+     * The part of the view to the right of the bar, in view coordinates. The bar ends at its left
+     * edge and the icon stays inside it. Empty until the view gets its first size.
+     */
+    private val iconArea = Rect()
+
     init {
         // Fully transparent until show() runs.
         alpha = 0F
@@ -54,6 +63,9 @@
 
     /**
      * Set a new icon for the indicator.
+     *
+     * The icon is drawn at its intrinsic size if it fits beside the bar, and is scaled down in
+     * proportion otherwise. An icon without an intrinsic size is not drawn.
      *
      * @param id Resource id of the icon to use.
      */
@@ -94,6 +106,13 @@
         alpha = 0F
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar takes 80% of the width: a 200 px wide view draws it from 0 to 160 px, which
+        // leaves 160 to 200 px for the icon.
+        iconArea.set((w * INDICATOR_WEIGHT).toInt(), 0, w, h)
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the pending fade-out so it never animates a detached view.
         mainHandler.removeCallbacksAndMessages(null)
@@ -104,24 +123,44 @@
         val save = canvas.save()
 
         progressDrawable?.apply {
-            // The bar takes 80% of the width: a 200 px wide view draws it from 0 to 160 px.
-            setBounds(Rect(0, 0, (width * INDICATOR_WEIGHT).toInt(), measuredHeight))
+            // The bar ends where the icon's area begins.
+            setBounds(0, 0, iconArea.left, measuredHeight)
             draw(canvas)
         }
         canvas.restoreToCount(save)
 
+        // Zero means no icon has been set.
+        if (imageResId != 0) {
+            AppCompatResources.getDrawable(context, imageResId)?.let { drawIcon(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the icon rotated 90 degrees into the bottom-right corner of [iconArea].
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable) {
+        val scale = iconScale(icon)
+        // Zero means there is no room for the icon, or that it has no size to scale.
+        if (scale == 0F) return
+
+        // A very elongated icon may round down to 0 px on one side, which no bitmap can have.
+        val iconWidth = (icon.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val iconHeight = (icon.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = icon.toBitmap(iconWidth, iconHeight)
         val paint = Paint().apply { color = this@IndicatorView.color }
 
-        // Zero means no icon has been set.
-        if (imageResId != 0) {
-            val drawable = AppCompatResources.getDrawable(context, imageResId)
-            drawable?.toBitmap()?.let {
-                canvas.rotate(90F)
-                // After the 90-degree rotation, this position maps the icon to the view's
-                // bottom-right corner, with the bitmap's width running along the view's height.
-                canvas.drawBitmap(it, height - it.width.toFloat(), -width.toFloat(), paint)
-            }
-        }
+        val save = canvas.save()
+        canvas.rotate(90F)
+        // After the 90-degree rotation, this position maps the icon to the view's
+        // bottom-right corner, with the bitmap's width running along the view's height.
+        canvas.drawBitmap(
+            bitmap,
+            iconArea.bottom - iconWidth.toFloat(),
+            -iconArea.right.toFloat(),
+            paint
+        )
+        // Whatever is drawn after onDraw must not inherit the rotation.
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -131,8 +170,26 @@
 
     override fun getProgressDrawable(): SeekBarDrawable? = super.getProgressDrawable() as? SeekBarDrawable
 
+    /**
+     * Returns the scale at which the icon fits into [iconArea], or zero if it cannot be drawn.
+     */
+    private fun iconScale(icon: Drawable): Float {
+        // Drawables without an intrinsic size report -1.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return 0F
+
+        // The icon is drawn rotated, so its width is limited by the area's height and vice versa.
+        return minOf(
+            MAX_ICON_SCALE,
+            iconArea.height() / icon.intrinsicWidth.toFloat(),
+            iconArea.width() / icon.intrinsicHeight.toFloat()
+        )
+    }
+
     private companion object {
         const val DELAY_BEFORE_FADE_OUT = 1000L
         const val INDICATOR_WEIGHT = 0.8F
+
+        // Icons are only ever scaled down, never enlarged to fill their area.
+        const val MAX_ICON_SCALE = 1F
     }
 }
